The accent stripper always lowercases its whole input, because its lookup table only holds lowercase letters. Anyone who wants readable unaccented text for display has to live with that, or re-capitalise afterwards and lose the original capitals. For example, "Đà Nẵng" always comes back as "da nang". I would like an opt-in way to strip Vietnamese accents while keeping each letter's case, so "Đà Nẵng" becomes "Da Nang". Existing users who build the stripper the usual way must get exactly the same lowercased output as today.

Today removeAccents returns "" for blank input. Otherwise it calls input.toLowerCase() and walks the lowered string. Plain a–z characters are skipped. Every other character is passed to stripAccent and, unless it is a space, replaced throughout the string with String.replace. stripAccent finds the character's index in allAccentChars and maps the index ranges to a, e, i, o, u, y or d. A character that is not found comes back unchanged. Because everything is lowered first, upper case accented letters such as 'Đ' or 'Ẫ' are found as 'đ' and 'ẫ'. The price is that the result is always lowercase. Case is thrown away before any stripping happens.

Callers today pass the result through StringUtils.toTitleCase. That only rebuilds a guessed casing, and some of those strings are used as keys joined with "--", so their exact form matters. I must not change what the no-argument constructor gives them. The new behaviour therefore has to be opt-in.

I considered three approaches. I could add uppercase letters to the table, but that would double the table and break the fixed index ranges that stripAccent and its Javadoc rely on. I could add a second public method. I prefer a constructor flag, because the choice belongs to how the stripper is set up, and all call sites simply construct it and call removeAccents. The flag is a final boolean named preserveCase. An explicit no-argument constructor delegates with false, so `new VietnameseAccentStripper()` behaves as before. A small getter reports the mode. The allAccentChars initializer runs before either constructor body, so adding constructors does not disturb it.

In preserve mode, removeAccents returns early into a private helper, right after the blank check. The blank check still returns "" in both modes. The old lowercasing loop stays untouched for the default path, including its comment about lowercasing, which stays true because the comment only describes that path. The helper builds a new string character by character and does not use String.replace. That way each character keeps its own case, and an upper 'Â' and a lower 'â' in the same string are treated independently.

The helper does four things for each character. It takes Character.toLowerCase of the character and, if that is in a–z, appends the original character. Otherwise it asks stripAccent for the lowered form. If stripAccent returns the lowered character unchanged, the character is a space or is not in the table (digits, punctuation, other scripts), so the original character is appended as it was. If the character was stripped and Character.isUpperCase holds for the original, the upper case of the stripped letter is appended. In every other case the stripped letter is appended.

I use the static Character methods rather than String.toLowerCase, so the default locale does not matter and the length stays one char per char. Whole-string lowercasing can change the length for a few characters, such as the dotted capital I. Keeping the original for unmatched characters also means title case or other-script letters are never altered in this mode. That is a deliberate difference from the default mode, which lowercases everything.

Some examples of the new mode: "Đà Nẵng" gives "Da Nang". In the default mode it still gives "da nang". 'Đ' lowers to 'đ', which maps to 'd' at index 66 and is upper cased back to 'D'. 'ẵ' maps to 'a' and stays lower. "Hồ Chí Minh 2" gives "Ho Chi Minh 2" with the preserving constructor, and "ho chi minh 2" with the default one. A space lowered is still a space. stripAccent returns it unchanged through its VoidChar check, so the original space is kept.

A test should pin down several things. The no-argument constructor's output must be unchanged, for example "Đà Nẵng" giving "da nang". The preserving mode must give "Da Nang". A string mixing upper and lower forms of the same accented letter, such as "Ââ", must give "Aa". Digits, punctuation and non-Vietnamese letters must pass through untouched in preserve mode. Blank input must still give "" in both modes. No caller needs to change, and none of them gets a different result.

@@ -29,6 +29,24 @@
 	};
 	
 	/**
+	 * When true, removeAccents keeps the case of every letter instead of lowercasing the whole
+	 * input.
+	 */
+	private final boolean preserveCase;
+	
+	public VietnameseAccentStripper() {
+		this(false);
+	}
+	
+	/**
+	 * @param preserveCase true to keep upper case letters upper case, so "Đà Nẵng" becomes
+	 *                     "Da Nang" instead of "da nang"
+	 */
+	public VietnameseAccentStripper(boolean preserveCase) {
+		this.preserveCase = preserveCase;
+	}
+	
+	/**
 	 * The order is fixed: stripAccent maps by index, with a 0–16, e 17–27, i 28–32, o 33–49, u
 	 * 50–60, y 61–65, đ 66 and space 67.
 	 */
@@ -39,6 +57,10 @@
 			+ String.valueOf(uAccentChars, 0, uAccentChars.length)
 			+ String.valueOf(yAccentChars, 0, yAccentChars.length)
 			+ String.valueOf(dStrokeAndSpace, 0, dStrokeAndSpace.length);
+	
+	public boolean isPreservingCase() {
+		return preserveCase;
+	}
 	
 	private char stripAccent(char charCode) {
 		final char VoidChar = ' ';
@@ -82,10 +104,18 @@
 		return charCode;
 	}
 	
+	/**
+	 * Strips Vietnamese accents. The result is lowercased unless this stripper was created with
+	 * preserveCase set to true, in which case every letter keeps its case.
+	 */
 	@SuppressLint("DefaultLocale")
 	public String removeAccents(String input) {
 		// if input blank end return blank
 		if (StringUtils.isBlank(input)) return "";
+		
+		if (preserveCase) {
+			return removeAccentsKeepingCase(input);
+		}
 		
 		// Lowercased first because the table holds only lowercase letters.
 		String lowCaseInput = input.toLowerCase();
@@ -106,4 +136,29 @@
 		
 		return lowCaseInput;
 	}
+	
+	private String removeAccentsKeepingCase(String input) {
+		StringBuilder result = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char currentChar = input.charAt(i);
+			// The table holds only lowercase letters, so look up the lowercase form.
+			char lowChar = Character.toLowerCase(currentChar);
+			if (lowChar >= 'a' && lowChar <= 'z') {
+				result.append(currentChar);
+				continue;
+			}
+			
+			char strippedChar = stripAccent(lowChar);
+			if (strippedChar == lowChar) {
+				// Not in the table (digits, punctuation, spaces, other scripts): keep as is.
+				result.append(currentChar);
+			} else if (Character.isUpperCase(currentChar)) {
+				result.append(Character.toUpperCase(strippedChar));
+			} else {
+				result.append(strippedChar);
+			}
+		}
+		
+		return result.toString();
+	}
 }
